The link on the no connection screen gets its text once, when the screen's view model is created, but a press on it acts on whatever is true at that moment. If offline eligibility changes while the screen is open, a link offering offline mode can close the app, and a link offering to close can open offline mode. The text should catch up with the current state when the user presses retry. If a link press finds the text out of date, that press should only correct the text and leave the choice to the next press. The eligibility rules themselves stay as they are.

The constructor asks canGoOffline() once, picks either the no_connection_offline or the no_connection_close string, and wraps it in a SpannableString that is kept in linkString. The click listener then asks canGoOffline() again and calls offlineModeClicked() or closeAppClicked() accordingly. The comment in the constructor already admits the tension: the two places share a condition so that the label matches the action. Sharing the condition is not enough, though, because they evaluate it at different times.

The condition has three parts: a valid subscription, the offline feature permission, and a session not forced to 30 sec. These are read from SessionManager and FeaturesPermissionManager on every call, so the answer can probably move while the screen stays open. When it does, the text on screen is a promise the listener no longer keeps. The worse direction is a user who reads the offline text, taps it, and has the app close.

Take a session that passes all three tests when the screen is created. The label is the offline string. Later isForcedTo30Sec() starts returning true, so canGoOffline() returns false. Today a tap runs closeAppClicked() under the offline label. With the new behaviour the same tap finds that the label announces offline while the check says false, swaps in the close string and returns. A second tap, with nothing else changed, finds label and check in agreement and calls closeAppClicked(), now under a label that says so.

The reverse case starts with, say, no valid subscription, so the label is the close string, and the subscription becomes valid afterwards. Today the label keeps offering to close however often retry is pressed, because onRetryClicked only calls retryClicked(), and a tap on the link opens offline mode instead. In the new form a press on retry first does its usual work and then compares again, so the offline text appears if the check passes by then. The link tap that follows matches what it says and goes offline at once.

One tempting shortcut is to remember the decision made in the constructor and let the listener follow it. That would make label and action agree, but by trusting an old answer about whether offline mode is allowed, which is the wrong thing to freeze. So the remembered boolean, linkOffersOffline, only describes what the text announces. The listener still reaches offlineModeClicked() through its own canGoOffline() call, and the three tests are untouched. The price is that the check runs twice on an ordinary tap, which I accept to keep the gate right next to the action.

Another option is to correct the label and carry on with the action in the same tap. That fixes the text too late to matter, since the user has already been taken somewhere they did not pick. Spending one tap on the correction is the more honest choice, and it only happens when the state has really changed. When label and check agree, refreshLink() returns false and the tap behaves as it does today.

The screen also has to learn that the text is new. The layout binding reads getLinkString() and tracks linkString as a property of the view model, so replacing the field silently would leave the old text showing. I call notifyChange(), which data binding treats as a change of every property; for a rare event that is cheap enough. It probably comes with the ViewModel base class as part of its observable support, and that inheritance is worth confirming when building. The constructor sets the text without notifying, because nothing can be bound to the object at that point.

On retry I refresh after retryClicked() rather than before, so that anything the retry settles immediately is taken into account and the call to the view is not delayed. If the retry finishes later in the background, the label may lag again until the next press of either control. That is tolerable, because the link listener makes its own comparison before doing anything. The comment in the constructor and the sentence on canGoOffline() about the link closing the app both need rewording, as neither describes the new behaviour correctly.

Tests should pin the mismatch in both directions: after the state flips, the first link press calls neither method on the view and getLinkString() returns the other text, and the second press calls the matching method exactly once. A press with no flip should act immediately. For retry, retryClicked() must be called once whether or not the text changes, and a property change should be signalled only when it does.

@@ -21,6 +21,9 @@
 
     private SpannableString linkString;
 
+    // The action the current link text announces: offline mode if true, closing the app if false.
+    private boolean linkOffersOffline;
+
     /**
      * Constructor of the NoConnectionViewModel
      *
@@ -28,23 +31,22 @@
      */
     public NoConnectionViewModel(NoConnectionView noConnectionView) {
         this.noConnectionView = noConnectionView;
-        String linkText;
-        // The label is picked once here, while onLinkClicked re-checks canGoOffline on every
-        // click, so both places must keep the same condition for the label to match the action.
-        if (canGoOffline()) {
-            linkText = AppHelpers.getString(R.string.no_connection_offline);
-        } else {
-            linkText = AppHelpers.getString(R.string.no_connection_close);
-        }
-        this.linkString = new SpannableString(linkText);
+        // Only the first label is picked here. refreshLink replaces it when canGoOffline changes.
+        setLink(canGoOffline());
     }
 
     /**
      * Click listener for the link that leads to the either the offline view or closes the app.
+     * A click on an outdated link text only updates the text.
      *
      * @param view The view that was clicked.
      */
     public void onLinkClicked(View view) {
+        // Never do something the label did not announce: show the right label and let the user
+        // choose again.
+        if (refreshLink()) {
+            return;
+        }
         // Same test as the constructor, evaluated again at click time rather than cached.
         if (canGoOffline()) {
             noConnectionView.offlineModeClicked();
@@ -55,10 +57,36 @@
 
     /**
      * All three must hold: a valid subscription, the offline feature permission, and a session not
-     * forced to 30 sec. If any one fails, the link closes the app.
+     * forced to 30 sec. If any one fails, the link can only offer to close the app.
      */
     private boolean canGoOffline() {
         return SessionManager.getInstance().isThereAValidSubscription() && FeaturesPermissionManager.canGoOffline() && !SessionManager.getInstance().isForcedTo30Sec();
+    }
+
+    /**
+     * Sets the link text for one of the two actions and remembers which one it announces.
+     *
+     * @param offline true for the offline mode text, false for the close text.
+     */
+    private void setLink(boolean offline) {
+        linkOffersOffline = offline;
+        linkString = new SpannableString(AppHelpers.getString(
+                offline ? R.string.no_connection_offline : R.string.no_connection_close));
+    }
+
+    /**
+     * Compares the link text with what the link can do now and updates it if they differ.
+     *
+     * @return true if the text had to change.
+     */
+    private boolean refreshLink() {
+        boolean offline = canGoOffline();
+        if (offline == linkOffersOffline) {
+            return false;
+        }
+        setLink(offline);
+        notifyChange();
+        return true;
     }
 
     /**
@@ -78,5 +106,7 @@
      */
     public void onRetryClicked(View view) {
         noConnectionView.retryClicked();
+        // The screen may stay open after a retry, so bring the link text up to date.
+        refreshLink();
     }
 }
